The menu and dialog texts are stored as one comma-separated string per entry, holding German, French and English side by side. The class that owns these texts offers no way to get the text for a given language, so every user of the table has to split and index the strings itself. It also has to cope with the entries that are never filled. There is also no shared notion of which language is active. The table should hand out the text of an entry in the current or a chosen language, and unknown languages, short entries and unfilled slots should behave predictably.

Today the class has two shared tables. `Satz` holds 17 strings, of which `InitData` fills indices 0 to 9. Each one packs three languages into one line: German first, then French, then English, separated by commas. The class does nothing with these strings beyond storing them. Any code that wants "Quit" instead of "Beenden" has to split `Satz[7]` itself, pick element 2, and know that this order holds. Nothing in the class records which language the user has chosen, so that choice ends up in some other class or gets repeated in several places.

The need comes straight from the storage format. A packed triple is compact to write down in `InitData`, but it is useless to read without a lookup next to it. That lookup belongs in the class that defines the format. If the packing ever changes, only one place needs to know.

I will add a current-language field with named indices for the three languages and a language count. I will add a setter that falls back to German for anything outside 0..2, and a lookup in two forms: one for the current language and one for an explicit language. The explicit form lets a caller show, for example, the language menu entry in every language at once. I considered storing the texts as a two-dimensional array instead. That would change the public type of `Satz`, which other code may index directly, so I keep `Satz` as it is and build the lookup on top of it.

The split uses a limit of -1 and does no trimming. Entry 6 is "Bild Nummer ,Image numéro ,Image number ". The trailing space after each part is there on purpose, so a number can be appended directly. Trimming would glue the number onto the word. Take the lookup of entry 6 in language 2. Today a caller doing a naive split gets "Image number " only if it handles the indexing itself. With the new lookup it gets exactly "Image number ", space included. Entry 5 in language 1 gives "Sélectionnez une couleur:". The colon survives, because no part of any filled entry contains a comma of its own. I will note that rule in the comment above the texts so a later entry does not break it.

The edge cases need fixed rules. Indices 10 to 16 stay null, and before `InitData` runs every entry is null. For those the lookup returns null, the same as reading `Satz[i]` directly, and for an index outside the array it also returns null where reading `Satz[i]` directly would throw. So it adds no new failure mode, and the existing doc comment stays true. A language outside the parts of an entry falls back to the first part. Entry 2, "FillTiles,FillTiles,FillTiles", gives "FillTiles" in every language either way. A hypothetical single-word entry would still give its one word for French or English rather than throw. Entry 7 looked up with language 5 gives "Beenden" instead of an `ArrayIndexOutOfBoundsException`.

Nothing about the existing fields changes. `Farw`, `BitmapWidth`, `Satz` and `InitData` keep their names, types and contents. The initialisation call and the later assignment of 640 to the width behave exactly as before. The language field starts at German, which matches the first part of every entry. A program that never sets it sees German texts, which is probably what the German-first order intends.

The header comment describes what the class holds. I extend it to mention the lookup and the language choice. The `Satz` doc comment gets a sentence pointing to the lookup. The comment above the texts in `InitData` records the language order and the no-comma rule.

A test should pin down a few cases. Entry 6 in English keeps its trailing space. Entry 7 gives "Beenden", "Quitter" and "Quit" for 0, 1 and 2. An unknown language index and the setter with -1 or 3 both end up on German. Entries 10 and 17 and a negative index return null. Before `InitData` runs every lookup returns null, which a test can only check in a fresh class loader, so that one is probably better left as a documented rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared static tables: a 30-colour palette, the menu texts and the bitmap width.
- * InitData fills them, and until it runs every array element is null. ColPalette reads Farw as
+ * InitData fills them, and until it runs every array element is null. The texts of Satz are read
+ * through Text, either in the current language Sprache or in a language given by the caller.
+ * ColPalette reads Farw as
  * five rows of six, so each group of six entries forms one palette row.
  */
 package miberen;
@@ -10,9 +12,14 @@
 public class FillData {
     /**
      * Each entry holds German, French and English text separated by commas. Only indices 0..9 are
-     * filled, so 10..16 stay null.
+     * filled, so 10..16 stay null. Use Text to get the part for one language.
      */
     public static String []Satz = new String [17];   //Sätze in 3 Sprachen
+    public static final int DEUTSCH=0;
+    public static final int FRANCAIS=1;
+    public static final int ENGLISH=2;
+    public static final int SPRACHEN=3;                    //Anzahl Sprachen
+    public static int Sprache=DEUTSCH;                     //aktuelle Sprache
     public static Color []Farw = new Color [30];
     public static int BitmapWidth=560;                     //BitmapBreite
     
@@ -54,7 +61,8 @@
 Farw[27]=new Color(156,255,156);
 Farw[28]=new Color(206,255,206);
 Farw[29]=new Color(200,150,100);
-//Sprachen
+//Sprachen: Reihenfolge DEUTSCH,FRANCAIS,ENGLISH
+//kein Komma innerhalb eines Textes, Leerzeichen am Ende bleiben erhalten
 Satz [0]="Sprache,Langue,Language";
 Satz [1]="Neues Bild,Nouvelle image,New image";
 Satz [2]="FillTiles,FillTiles,FillTiles";
@@ -66,4 +74,33 @@
 Satz [8]="Wiederholen,Répéter,Redo";
 Satz [9]="Undo,Undo,Undo";
     }
+
+    /**
+     * Returns the text of entry i in the current language Sprache.
+     */
+    public static String Text (int i)
+    {
+        return Text(i, Sprache);
+    }
+
+    /**
+     * Returns the text of entry i in language lang (DEUTSCH, FRANCAIS or ENGLISH). A language the
+     * entry has no part for falls back to its first part. Returns null for an index outside Satz
+     * or an entry that is not filled.
+     */
+    public static String Text (int i, int lang)
+    {
+        if (i<0 || i>=Satz.length || Satz[i]==null) return null;
+        String []teile = Satz[i].split(",", -1);
+        if (lang<0 || lang>=teile.length) lang=DEUTSCH;
+        return teile[lang];
+    }
+
+    /**
+     * Sets the current language, unknown values select DEUTSCH.
+     */
+    public static void SetSprache (int lang)
+    {
+        Sprache = (lang>=0 && lang<SPRACHEN) ? lang : DEUTSCH;
+    }
 }
